The order preview hands over item, packaging, tax, delivery, discount and promocode amounts beside a total to pay, but nothing relates them. A checkout screen has to decide for itself which amounts add and which subtract, and if the server rounds or charges something extra, the rows silently fail to reach the total. The preview should offer an ordered, signed breakdown that adds up to the amount to pay, showing any unexplained remainder separately and skipping empty charges, plus the total as it stood before the promocode. Existing values and the JSON mapping must stay as they are.

The preview today is a plain holder. Its header comment says outright that every amount is stored as received and that no total is computed or checked against its parts, and the comment on totalPay says the same from the other side: it comes from its own key and is not summed from the item, packaging, tax, delivery and discount costs. So the class carries both a bill and its parts, and has no opinion on how one leads to the other.

That leaves the arithmetic to whoever shows the bill. CheckOutActivity reads the item, delivery, packaging, tax and discount amounts one by one, and it adds getPromocodeDiscount to getTotalPay to recover the amount before the promocode. The rule that the promocode is already taken off totalPay therefore lives in a screen and not beside the data it describes.

The more awkward gap is what happens when the numbers do not meet. If the server rounds the total, or includes a charge that has no key here, the rows on a bill add up to one figure and the total says another. Nothing in the class lets a caller notice that, because getTotalPay simply returns the stored field.

I want the preview to give out its bill as a list of signed lines in a fixed order: items, packaging, tax, delivery, discount, promocode, and then an adjustment for whatever is left. A caller can render that list from top to bottom, and the lines reach totalPay by construction, apart from amounts too small to show.

A tempting smaller step is a yes-or-no check that the parts match the total. I decide against stopping there, because a screen that learns the bill is inconsistent still has nothing useful to display. A signed remainder answers the same question, since zero means agreement, and it also tells the customer how much is unexplained.

Overwriting totalPay with the computed sum would be worse. The server's figure is probably the one that gets charged, so a locally computed replacement could show a price that differs from the payment. The stored total stays the authority and the difference is expressed relative to it; no setter or field is touched by the calculation.

Take items 450.0, packaging 20.0, tax 22.5, delivery 30.0, discount 45.0, promocode discount 50.0 and a total of 428.0. At present a caller gets those seven numbers and must find out alone that the parts give 427.5. With the new methods getBillLines returns 450.0, 20.0, 22.5, 30.0, -45.0, -50.0 and an ADJUSTMENT of 0.5, which together make 428.0, and getTotalPayWithoutPromocode returns 478.0.

The amounts are doubles, so an exact comparison would invent remainders. With items 0.1, tax 0.2 and a total of 0.3, the sum of the parts is 0.30000000000000004 and the raw difference is a tiny negative number. I treat anything smaller than 0.005 as nothing, so getTotalPayAdjustment returns 0 there and the list holds only the items and tax lines.

Half a hundredth is the natural limit for amounts shown with two decimals: a real difference of 0.01 still appears, while floating-point noise does not. It does assume a currency with two decimals. BigDecimal would be the stricter tool, but the fields and getters already speak double, and converting only inside this calculation would still need a decision about how small a remainder matters.

The same limit decides which charges are skipped. An order without a packaging cost or a promocode should not produce rows of zero, so those lines are left out. The items line is the exception and is always present, because a bill without it looks broken. A preview whose JSON carries no amounts at all therefore yields a single ITEMS line of 0.0, which is harmless.

Two meanings need care. Subtracting promocodeDiscount agrees with how the checkout screen uses it. Subtracting discountCost is my inference: if the item total already arrives net of the discount, the adjustment would come out equal to the discount, and that still has to be checked against a real response. I also keep applyPromocodeAmount out of the bill, since it has its own key and counting both could deduct the promocode twice; the field comment should say so.

Each line carries a BillPart and not a label. Row titles belong to the app's string resources, and a data class has no business choosing a language. The sign travels with the amount, and isDeduction spares callers from repeating the comparison when they want to style a discount differently. The list is built anew on each call, so it follows the setters and a caller may alter its copy freely.

Compatibility is simple to keep. Everything new is a method, a static constant or a nested type, and Gson works from instance fields and skips static ones by default, so the JSON mapping gains no key. The existing getters return what they return now, so the checkout screen can adopt the breakdown whenever that suits. The header comment does become false, though, and has to describe the derived lines.

Tests should pin down the first example in full, including order and signs, and check that totalPay is still 428.0 afterwards. Beyond that I would cover the 0.1 and 0.2 case yielding no adjustment, a total below the sum of its parts yielding a negative one, a preview without a promocode where the amount before it equals totalPay, and a non-zero applyPromocodeAmount that leaves the lines unaffected.

@@ -3,13 +3,15 @@
  * promocode data, a status and message pair, and the list of products. Each product is a
  * Ds_ProductListItem, which in turn holds Ds_ProductQuantityListItem entries. Gson writes the
  * private fields through the @SerializedName keys, so the setters serve code that fills a preview
- * by hand. Every amount is stored as received; no total is computed or checked against its parts
- * here.
+ * by hand. Every amount is stored as received and is never corrected here. The bill lines are
+ * worked out on request from those stored amounts, and whatever the total to pay holds beyond
+ * its parts is reported as a line of its own.
  */
 package com.fenralor.user.pojo.orderPreview;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,15 @@
 public class Ds_OrderPreview{
 
 	/**
+	 * Half of the last digit in an amount with two decimals. Anything smaller is treated as
+	 * nothing, which also absorbs the noise of adding doubles.
+	 */
+	private static final double SMALLEST_BILLED_AMOUNT = 0.005;
+
+	/**
 	 * applyPromocodeAmount and promocodeDiscount come from separate keys; neither is worked out
-	 * from the other or from promocodeName in this class.
+	 * from the other or from promocodeName in this class. Only promocodeDiscount counts towards
+	 * the bill lines, so that a promocode is not deducted twice.
 	 */
 	@SerializedName("apply_promocode_amount")
 	private double applyPromocodeAmount;
@@ -92,7 +101,8 @@
 
 	/**
 	 * totalPay is read from its own key, not summed from item, packaging, tax, delivery and
-	 * discount costs, so it stays whatever the server sent.
+	 * discount costs, so it stays whatever the server sent. getTotalPayAdjustment measures how
+	 * far it lies from its parts but never changes it.
 	 */
 	@SerializedName("total_pay")
 	private double totalPay;
@@ -244,6 +254,47 @@
 		return totalPay;
 	}
 
+	/**
+	 * Returns the part of totalPay that the other amounts do not explain, for example rounding
+	 * or a charge without a key of its own. It is positive when totalPay is more than its parts,
+	 * negative when it is less, and 0 when the two agree.
+	 */
+	public double getTotalPayAdjustment() {
+		final double sumOfParts = totalItemCost
+				+ packagingCost
+				+ taxCost
+				+ deliveryCost
+				- discountCost
+				- promocodeDiscount;
+		final double adjustment = totalPay - sumOfParts;
+		return Math.abs(adjustment) < SMALLEST_BILLED_AMOUNT ? 0 : adjustment;
+	}
+
+	/**
+	 * Returns the bill from top to bottom, in the order of BillPart. Charges are positive and
+	 * deductions negative, so the lines add up to totalPay. The items line is always present;
+	 * any other line is left out when its amount is too small to show.
+	 *
+	 * The list is built anew on each call and belongs to the caller.
+	 */
+	public List<BillLine> getBillLines() {
+		final List<BillLine> billLines = new ArrayList<>();
+		billLines.add(new BillLine(BillPart.ITEMS, totalItemCost));
+		addBillLine(billLines, BillPart.PACKAGING, packagingCost);
+		addBillLine(billLines, BillPart.TAX, taxCost);
+		addBillLine(billLines, BillPart.DELIVERY, deliveryCost);
+		addBillLine(billLines, BillPart.DISCOUNT, -discountCost);
+		addBillLine(billLines, BillPart.PROMOCODE, -promocodeDiscount);
+		addBillLine(billLines, BillPart.ADJUSTMENT, getTotalPayAdjustment());
+		return billLines;
+	}
+
+	private static void addBillLine(final List<BillLine> billLines, final BillPart part, final double amount) {
+		if (Math.abs(amount) >= SMALLEST_BILLED_AMOUNT) {
+			billLines.add(new BillLine(part, amount));
+		}
+	}
+
 	public double getTaxCost() {
 		return taxCost;
 	}
@@ -260,6 +311,15 @@
 		return promocodeDiscount;
 	}
 
+	/**
+	 * Returns what the order would cost without its promocode. totalPay already has
+	 * promocodeDiscount taken off, so it is added back here; with no promocode the result
+	 * equals totalPay.
+	 */
+	public double getTotalPayWithoutPromocode() {
+		return totalPay + promocodeDiscount;
+	}
+
 	public String getPromocodeName() {
 		return promocodeName;
 	}
@@ -275,4 +335,52 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * Names what a bill line stands for, in the order the lines are listed. The wording shown to
+	 * the customer is left to callers.
+	 */
+	public enum BillPart{
+		ITEMS,
+		PACKAGING,
+		TAX,
+		DELIVERY,
+		DISCOUNT,
+		PROMOCODE,
+
+		/**
+		 * The remainder between totalPay and all the other parts.
+		 */
+		ADJUSTMENT
+	}
+
+	/**
+	 * One row of the bill. It is derived from the preview and is not part of the JSON.
+	 */
+	public static class BillLine{
+
+		private final BillPart part;
+
+		private final double amount;
+
+		private BillLine(final BillPart part, final double amount){
+			this.part = part;
+			this.amount = amount;
+		}
+
+		public BillPart getPart() {
+			return part;
+		}
+
+		/**
+		 * Signed: negative when the line lowers the total to pay.
+		 */
+		public double getAmount() {
+			return amount;
+		}
+
+		public boolean isDeduction() {
+			return amount < 0;
+		}
+	}
 }
